The end-tag handling in the growth parser is harder to read than its job needs. Every one of its twenty-two branches repeats the full handler-field path on both sides of the assignment. The text cleanup is written inline, and it checks for a null buffer that can never be null. Character data is also built up by creating a new string for every chunk the parser delivers.

The method should read as "clean the collected text once, then store it in the matching field". Parsing results must stay exactly as they are, including the "0" default for empty elements and the failure outside a Table.

Right now endElement does three jobs in one block. It normalises the collected text and writes the result back into the `text` field. Then it walks an else-if chain of twenty-two `localName.equals(...)` tests. In each branch the assignment reads `this.current.<field> = this.text`. Last, it resets the buffer to an empty string. The field name is the only thing that differs between branches, yet every line spells out `this.current.` on the left and `this.text` on the right. So the chain is twice as noisy as it needs to be, and the mapping from element name to field is hard to scan.

The cleanup has its own awkwardness. It tests `this.text == null`, but `text` starts as `""`, `characters` only ever concatenates onto it, and the end of endElement sets it back to `""`. That test can never be true. Writing the cleaned value back into the buffer field also mixes two roles: `text` is both the raw accumulator and, briefly, the finished value. A reader has to follow the data flow to see that the overwrite is harmless only because the buffer is cleared a few lines later.

On the accumulation side, `characters` builds `this.text + new String(ch, start, length)` on every callback. SAX parsers may split an element's text across several calls, and each call copies everything gathered so far into a fresh string. A `StringBuilder` is the natural accumulator here. `append(char[], int, int)` takes the exact arguments SAX hands over, so no intermediate string is needed, and `setLength(0)` takes the place of the reset to `""`.

My plan is to separate the concerns without changing what the handler produces. The buffer becomes a final `StringBuilder`. A small private static helper takes the raw string and returns the cleaned value. At the top of endElement, a local `value` holds the helper's result, and a local `info` holds `this.current`. Each branch of the chain then reads `info.<field> = value`. The element-to-field mapping stays explicit and in the same order, but each line shrinks to the one fact that matters.

I considered replacing the chain with a `switch` on `localName`. The `break` after every case would make the method longer rather than shorter, and it changes the shape of code other people in this project are used to reading. A map from names to setters would need either lambdas or reflection on the model's public fields. That is more machinery than a fixed set of twenty-two names deserves, and reflection would break silently if a field in the model were renamed. Keeping the else-if chain and removing the repetition inside it is the smallest change that actually reads better.

The helper has to reproduce the current cleanup exactly. An empty buffer (length below 1) becomes `"0"`. Otherwise `"\n"` and `"\r"` are removed and the result is trimmed. Order matters only for edge cases, and I keep it: replace first, then trim. Because the emptiness check runs before trimming, whitespace-only text still ends up as an empty string rather than `"0"`. The existing comment already documents that quirk, and I move it onto the helper so it stays next to the logic it describes. The unreachable null test goes away. The helper receives `this.text.toString()`, which is never null.

Take a Table whose `IHP` element contains `"  12\r\n"`, possibly delivered in two `characters` calls. Today `text` becomes `"  12\r\n"` by concatenation, the cleanup turns it into `"12"`, and `current.hp` gets `"12"`. After the change the builder holds the same six characters, the helper returns `"12"`, and `info.hp` gets `"12"`. For an empty `<ID/>`, today the length check sets `text` to `"0"` and `current.id` becomes `"0"`. With the new code the builder is empty, the helper returns `"0"`, and `info.id` is `"0"`. For `<IDEF>   </IDEF>` both versions yield `""`.

The failure mode outside a Table must also stay as it is. Today, if a recognised element such as `ID` closes before any `Table` has opened, `this.current` is null and the assignment throws a NullPointerException. An unrecognised name passes through without touching `current`. With the local `info`, copying a null reference is harmless. The exception still happens only when a branch matches and dereferences `info`. The inline comment in endElement promises this, and needs only a small wording tweak, because the dereference now goes through `info`.

Element names that end inside a Table but match nothing, including the `Table` end tag itself, still leave `current` alone. The buffer is still cleared after every end tag, so whitespace between siblings still flows into the next field. `setLength(0)` runs at exactly the point where the old reset ran, after `super.endElement`. Because the clear happens on every end tag, the builder never holds text from an earlier element.

Nothing callers see changes. The handler is constructed with no arguments in four places (two loader tasks and two activities), and each then reads `getCurrent()`. That method, its return type and the public field assignments on the model stay the same. `startElement`, `startDocument` and `endDocument` stay as they are too. The new helper is private and static, and the `text` field stays private, so its type change is invisible outside the class. `StringBuilder` lives in `java.lang`, so no import is needed.

A test should pin down the cleanup contract through the public surface. Parse one Table and check that `"  12\r\n"` becomes `"12"`, that an empty element becomes `"0"`, and that whitespace-only content becomes `""`. It should also feed a name such as `IHPLevel` alongside `IHP` to confirm that each fills its own field. Another case should have two Tables, to confirm that only the last one is returned. A final case should close a recognised element outside any Table and still expect the NullPointerException. That fixes the current behaviour rather than silently changing it.

One detail worth checking in review is that no branch was mistyped while being rewritten. Each of the twenty-two element names must still map to the same model field it did before: `IHPShow` to `ihpShow`, `GroupID` to `groupId`, and so on. Since the names and their order stay untouched and only the right-hand side and receiver change, a side-by-side read of each branch is enough to confirm this.

@@ -18,7 +18,7 @@
 	 * element still returns the previous record, and the field is null if no Table was ever seen.
 	 */
 	private EsotericaInfo current;
-	private String text = "";
+	private final StringBuilder text = new StringBuilder();
 
 	public EsotericaInfo getCurrent() {
 		return this.current;
@@ -26,7 +26,7 @@
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		this.text = this.text + new String(ch, start, length);
+		this.text.append(ch, start, length);
 		super.characters(ch, start, length);
 	}
 
@@ -36,67 +36,60 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Empty text becomes "0". Otherwise line breaks are removed and the result is trimmed, so
-		// whitespace-only text ends as an empty string.
-		if ((this.text == null) || (this.text.length() < 1)) {
-			this.text = "0";
-		} else {
-			this.text = this.text.replace("\n", "");
-			this.text = this.text.replace("\r", "");
-			this.text = this.text.trim();
-		}
+		String value = cleanText(this.text.toString());
 		// Names are matched case-sensitively and whole, so "IHP" and "IHPLevel" fill different
 		// fields regardless of branch order. These elements must sit inside a Table, because
-		// current is dereferenced here.
+		// current is dereferenced through info here.
+		EsotericaInfo info = this.current;
 		if (localName.equals("ID")) {
-			this.current.id = this.text;
+			info.id = value;
 		} else if (localName.equals("IHP")) {
-			this.current.hp = this.text;
+			info.hp = value;
 		} else if (localName.equals("IATT")) {
-			this.current.att = this.text;
+			info.att = value;
 		} else if (localName.equals("IDEF")) {
-			this.current.def = this.text;
+			info.def = value;
 		} else if (localName.equals("IMAG")) {
-			this.current.mag = this.text;
+			info.mag = value;
 		} else if (localName.equals("IHPLevel")) {
-			this.current.hpLevel = this.text;
+			info.hpLevel = value;
 		} else if (localName.equals("IATTLevel")) {
-			this.current.attLevel = this.text;
+			info.attLevel = value;
 		} else if (localName.equals("IDEFLevel")) {
-			this.current.defLevel = this.text;
+			info.defLevel = value;
 		} else if (localName.equals("IMAGLevel")) {
-			this.current.magLevel = this.text;
+			info.magLevel = value;
 		} else if (localName.equals("IHPEXP")) {
-			this.current.hpExp = this.text;
+			info.hpExp = value;
 		} else if (localName.equals("IHPNEXTEXP")) {
-			this.current.hpNextExp = this.text;
+			info.hpNextExp = value;
 		} else if (localName.equals("IATTEXP")) {
-			this.current.attExp = this.text;
+			info.attExp = value;
 		} else if (localName.equals("IATTNEXTEXP")) {
-			this.current.attNextExp = this.text;
+			info.attNextExp = value;
 		} else if (localName.equals("IDEFEXP")) {
-			this.current.defExp = this.text;
+			info.defExp = value;
 		} else if (localName.equals("IDEFNEXTEXP")) {
-			this.current.defNextExp = this.text;
+			info.defNextExp = value;
 		} else if (localName.equals("IMAGEXP")) {
-			this.current.magExp = this.text;
+			info.magExp = value;
 		} else if (localName.equals("IMAGNEXTEXP")) {
-			this.current.magNextExp = this.text;
+			info.magNextExp = value;
 		} else if (localName.equals("GroupID")) {
-			this.current.groupId = this.text;
+			info.groupId = value;
 		} else if (localName.equals("IHPShow")) {
-			this.current.ihpShow = this.text;
+			info.ihpShow = value;
 		} else if (localName.equals("IATTShow")) {
-			this.current.iattShow = this.text;
+			info.iattShow = value;
 		} else if (localName.equals("IDEFShow")) {
-			this.current.idefShow = this.text;
+			info.idefShow = value;
 		} else if (localName.equals("IMAGShow")) {
-			this.current.imagShow = this.text;
+			info.imagShow = value;
 		}
 		super.endElement(uri, localName, qName);
 		// The buffer is cleared after each end tag so the next field starts from the text that
 		// follows it.
-		this.text = "";
+		this.text.setLength(0);
 	}
 
 	public void startDocument() throws SAXException {
@@ -110,4 +103,15 @@
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Empty text becomes "0". Otherwise line breaks are removed and the result is trimmed, so
+	 * whitespace-only text ends as an empty string.
+	 */
+	private static String cleanText(String raw) {
+		if (raw.length() < 1) {
+			return "0";
+		}
+		return raw.replace("\n", "").replace("\r", "").trim();
+	}
 }
